The name dialog accepts a name with stray spaces around it. "Lamp " passes the duplicate check although "Lamp" exists, and the spaces reach the listener. Also, when the occasion field is visible but empty, both confirm and cancel do nothing, so the dialog looks frozen.

Names should be free of surrounding spaces wherever the dialog checks them or hands them out, including through `name`. Confirm without an occasion should take the user to the occasion choice. Cancel should then close without a callback, except in NFC mode, where it should lead to that choice too. All other outcomes stay the same.

The confirm and cancel handlers each carry their own copy of the same four rules: a non-blank name, an occasion when `situationTv` is visible, a type when `selectTypeContentTv` is visible, and a name that is not already taken. The copies differ only in what they do when a rule fails. Both problems I want to solve sit in these copies, so solving them in place would mean making the same correction twice.

The first problem is whitespace. The blank check trims the text of `contentEt`, but the duplicate check and both listener calls use the raw text. The handler therefore judges one string and reports another. A name that looks identical on screen gets past a check whose whole purpose is to prevent that.

Suppose the filter is on, `filtersName` contains "Lamp", and the user types "Lamp " with a trailing space while the occasion and type are in order. Today the trimmed text is non-empty, `filtersName.contains("Lamp ")` is false, and `confirm` receives "Lamp " with its space. With the new code the name is "Lamp", the comparison matches, the user sees `R.string.str_device_name_exist`, and the dialog stays open.

The second problem is the silent return. When `situationTv` is visible and its text is empty, both handlers leave through `return@setOnClickListener` with no message. For confirm this is merely puzzling, because the user is not told what is missing. For cancel it is worse: the button that should always offer a way out does nothing until an occasion is chosen or the name is cleared.

Take "Shelf" as the name with a visible, empty occasion and both `isControlWaigua` and `isNFC` false. Today a tap on cancel changes nothing at all. Under the new code the occasion is found missing, the NFC condition does not hold, no callback is made, and the dialog dismisses. A tap on confirm with the same input opens the occasion popup, so the user lands on the field that needs attention.

I separate finding a problem from reacting to it. `findInputProblem` returns the first broken rule as an `InputProblem`, or null when the data can be reported, and `promptFor` turns a problem into something the user sees. Confirm prompts for every problem. Cancel dismisses for most of them, and only the cases that differ are spelled out in its handler. The order of the rules stays name, occasion, type, duplicate, so input with several faults still stops at the same one first.

A smaller option is to add a `trim()` at each use and a toast in each silent branch. That leaves two sets of rules that must be kept in step by hand, and the mismatch between the trimmed check and the untrimmed report shows how easily such code drifts. Another option is a shared function that takes a flag for confirm or cancel, but it would mix the rules with two different reactions and be harder to read than the present handlers.

For the missing occasion I open the popup rather than show a toast. The existing texts here ask for a name or a type, and I do not want to reuse the type message for a different field or depend on a string resource that may not exist. `popupWindowView` is the occasion popup, and refreshing its left adapter before showing it probably matches what a tap on the field does. If that popup was never built, the safe call does nothing, which is no worse than today.

NFC mode needs care. There, cancel with a blank name shows a prompt and keeps the dialog open, which suggests that the button acts as a second way to submit rather than as an exit. Dismissing on a missing occasion would throw away what the user has typed, so in that mode cancel opens the popup instead. A missing type or a taken name still dismisses on cancel in NFC mode, as it does now, because neither branch looks at `isNFC` today. The comment on the flag has to mention the occasion as well.

Trimming belongs in the `name` getter, because the handlers can then read the same property that callers read. If only the callbacks were trimmed, a caller that used `name` inside a callback could get a different string from the `content` it was just given. The getter also yields an empty string when there is no input view, where the current expression would produce the text "null". `scan` is a separate value, and I leave it as it is.

Names that are already stored may carry spaces too, since the dialog has been handing them out untrimmed. Comparing a clean "Lamp" with a stored " Lamp " by plain equality would miss the clash, so each existing name is trimmed for the comparison as well. Nothing stored is rewritten by this. Case still matters, so "lamp" and "Lamp" remain different names, and spaces inside a name are kept.

`filtersName` is recomputed from the mesh network on every read, so it should still be read only when filtering is on. The `filter &&` in the last rule keeps that property, and because the rule comes last, the list is not built when an earlier rule has already failed. The comment on `filtersName` places this short-circuit in the click handlers, so it has to point to `findInputProblem` instead. The type index is now computed before the name check, which is harmless because `resolveSelectTypeIndex` is meant only to read the current choice.

Callers do not need to change. `AddDeviceActivity` prefills the dialog through `setInput` and `setOccasion`, switches the optional fields on and off, and turns filtering on for its light name dialog, and those entry points keep their signatures. What it will notice is that a name arrives without outer spaces. Both listener methods also keep their parameters, and each is still called before the dialog is dismissed. I should still check that no caller looks up a stored name using the exact untrimmed text it receives.

Tests should pin down the two examples above, along with a stored name that has outer spaces and a clean name that matches it. They should cover cancel with a missing occasion both with and without NFC mode, and check that no callback fires in either case. A valid entry such as " Shelf " should reach `confirm` and `cancel` as "Shelf" with its occasion and type index intact. Finally, with `isControlWaigua` set, cancel should still dismiss at once whatever the fields contain.

@@ -51,8 +51,8 @@
      */
     private var isControlWaigua = false
     /**
-     * When true, cancel with an empty name shows a prompt and keeps the dialog open instead of
-     * dismissing.
+     * When true, cancel with an empty name or a missing occasion prompts for it and keeps the
+     * dialog open instead of dismissing.
      */
     private var isNFC = false
     private var occasionNameTv: TextView? = null
@@ -163,8 +163,8 @@
 
     /**
      * Recomputed on every read from the current mesh network, and empty when the manager or the
-     * network is null. Only read when filter is true, because of the short-circuit && in the click
-     * handlers.
+     * network is null. Only read when filter is true, because of the short-circuit && in
+     * findInputProblem.
      */
     @get:SuppressLint("RestrictedApi")
     private val filtersName: List<String>
@@ -213,76 +213,36 @@
             )
         }
 
-        // Checks run in a fixed order: non-blank name, occasion when its view is visible, type
-        // when its view is visible, duplicate name, then report and dismiss. The name passed on is
-        // untrimmed, so " Lamp " passes the blank check and is sent with its spaces.
+        // Any problem keeps the dialog open and is shown to the user; valid data is reported.
         confirmTv?.setOnClickListener {
-            if (contentEt?.text.toString().trim().isNotEmpty()) {
-                // A visible but empty occasion blocks confirm silently, with no toast.
-                if (situationTv?.visibility == View.VISIBLE && situationTv?.text.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                val selectTypeIndex = resolveSelectTypeIndex()
-                // An index of 0 here means the type text is empty or matches no entry in
-                // selectTypeLeftData.
-                if (selectTypeContentTv?.visibility == View.VISIBLE && selectTypeIndex <= 0) {
-                    val string =
-                        contextRef.get()?.getString(R.string.please_select_type) ?: ""
-                    ToastMaker.showMessage(string)
-                    return@setOnClickListener
-                }
-                // The duplicate check uses the untrimmed text, so "Lamp " does not match an
-                // existing "Lamp".
-                if (this@SituationDialog.filter && this@SituationDialog.filtersName.contains(
-                        contentEt?.text.toString()
-                    )
-                ) {
-                    ToastMaker.showMessage(R.string.str_device_name_exist)
-                } else {
-                    situationDataListener?.confirm(
-                        contentEt?.text.toString(), situationTv?.text
-                            .toString(), selectTypeIndex
-                    )
-                    this@SituationDialog.dismiss()
-                }
-            } else {
-                ToastMaker.showMessage(R.string.please_enter_name)
-            }
-        }
-        // Mirrors the confirm checks, but most failures just dismiss without a callback. Only a
-        // visible empty occasion keeps the dialog open, and valid data is still reported through
-        // cancel().
+            val selectTypeIndex = resolveSelectTypeIndex()
+            val problem = findInputProblem(selectTypeIndex)
+            if (problem != null) {
+                promptFor(problem)
+                return@setOnClickListener
+            }
+            situationDataListener?.confirm(name, situationTv?.text.toString(), selectTypeIndex)
+            this@SituationDialog.dismiss()
+        }
+        // Valid data is still reported through cancel(). A problem dismisses without a callback,
+        // except that NFC mode stays open for a missing name or occasion.
         cancelTv?.setOnClickListener { v: View ->
             if (this@SituationDialog.isControlWaigua) {
                 this@SituationDialog.dismiss()
                 return@setOnClickListener
             }
-            if (contentEt?.text.toString().trim().isNotEmpty()) {
-                if (situationTv?.visibility == View.VISIBLE && situationTv?.text.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                val selectTypeIndex = resolveSelectTypeIndex()
-                if (selectTypeContentTv?.visibility == View.VISIBLE && selectTypeIndex <= 0) {
-                    this@SituationDialog.dismiss()
-                    return@setOnClickListener
-                }
-                if (this@SituationDialog.filter && this@SituationDialog.filtersName.contains(
-                        contentEt?.text.toString()
-                    )
-                ) {
-                    this@SituationDialog.dismiss()
-                } else {
-                    situationDataListener?.cancel(
-                        contentEt?.text.toString(), situationTv?.text
-                            .toString(), selectTypeIndex
-                    )
-                    this@SituationDialog.dismiss()
-                }
-            } else if (isNFC) {
-                ToastMaker.showMessage(R.string.please_enter_name)
-            } else {
-                this@SituationDialog.dismiss()
-            }
+            val selectTypeIndex = resolveSelectTypeIndex()
+            val problem = findInputProblem(selectTypeIndex)
+            if (problem != null && isNFC &&
+                (problem == InputProblem.NAME_BLANK || problem == InputProblem.OCCASION_MISSING)
+            ) {
+                promptFor(problem)
+                return@setOnClickListener
+            }
+            if (problem == null) {
+                situationDataListener?.cancel(name, situationTv?.text.toString(), selectTypeIndex)
+            }
+            this@SituationDialog.dismiss()
         }
         tvSweep?.setOnClickListener { v: View ->
             sweepListener?.click()
@@ -328,6 +288,36 @@
         })
     }
 
+    private enum class InputProblem { NAME_BLANK, OCCASION_MISSING, TYPE_MISSING, NAME_TAKEN }
+
+    // First rule the entered data breaks, null when it can be reported. Occasion and type only
+    // count while their views are visible.
+    private fun findInputProblem(selectTypeIndex: Int): InputProblem? = when {
+        name.isEmpty() -> InputProblem.NAME_BLANK
+        situationTv?.visibility == View.VISIBLE && situationTv?.text.isNullOrEmpty() ->
+            InputProblem.OCCASION_MISSING
+        selectTypeContentTv?.visibility == View.VISIBLE && selectTypeIndex <= 0 ->
+            InputProblem.TYPE_MISSING
+        // Existing names may carry outer spaces, so they are trimmed for the comparison too.
+        filter && filtersName.any { it.trim() == name } -> InputProblem.NAME_TAKEN
+        else -> null
+    }
+
+    // Tells the user what to correct; a missing occasion opens its popup directly
+    private fun promptFor(problem: InputProblem) {
+        when (problem) {
+            InputProblem.NAME_BLANK -> ToastMaker.showMessage(R.string.please_enter_name)
+            InputProblem.OCCASION_MISSING -> {
+                popupWindowView?.updateLeftAdapter()
+                popupWindowView?.showPopWindow()
+            }
+            InputProblem.TYPE_MISSING -> ToastMaker.showMessage(
+                contextRef.get()?.getString(R.string.please_select_type) ?: ""
+            )
+            InputProblem.NAME_TAKEN -> ToastMaker.showMessage(R.string.str_device_name_exist)
+        }
+    }
+
     // 1-based position of the chosen type in selectTypeLeftData, 0 when nothing matches
     private fun resolveSelectTypeIndex(): Int {
         // A hidden type view yields 0, so the type check in both handlers is skipped.
@@ -356,8 +346,11 @@
         this.filterType = filterType
     }
 
+    /**
+     * The entered name without surrounding spaces, exactly as the listener receives it.
+     */
     val name: String
-        get() = contentEt?.text.toString()
+        get() = contentEt?.text?.toString()?.trim() ?: ""
     val scan: String
         get() = etScan?.text.toString()
 
@@ -498,8 +491,9 @@
     }
 
     /**
-     * occasion is situationTv's text, which may be empty when that view is hidden. selectTypeIndex
-     * is the 1-based type position, or 0 when the type view is hidden.
+     * content is the entered name without surrounding spaces and is never empty. occasion is
+     * situationTv's text, which may be empty when that view is hidden. selectTypeIndex is the
+     * 1-based type position, or 0 when the type view is hidden.
      */
     interface SituationDataListener {
         fun cancel(content: String, occasion: String, selectTypeIndex: Int)
